When the outgoing visits dialog opens, it starts a request for the visits but gives no sign that anything is happening. Until the visits arrive, the area under the status bar is blank, so a slow connection looks the same as having no visits at all. The dialog should show a progress indicator while the request is loading and there are no visits to display. The indicator must go away when the request succeeds or fails. Visits that are already available should stay on screen during a reload, and error handling should not change.

The dialog has two sources of information, and today it uses only one of them for display. The list body reads viewModel.userVisits.value, while onViewCreated calls viewModel.listOutgoingUserVisits() and observes a resource that has a status. The observer acts only on Status.ERROR, where it calls y5_2.u(this). Status.LOADING has an empty branch, and the comment above the observer says that LOADING and SUCCESS do nothing there.

As a result, the composition never learns that a request is running. If userVisits is empty when the dialog opens, the LazyColumn has no visits to draw, and it looks the same whether the request is running, has failed or has returned nothing. The blank state is correct only in the last of these cases. The information needed to tell them apart already reaches this class through resource.status, so the fix belongs here and needs nothing new from the view model.

I want to hold that information in a Compose state owned by the fragment, a Boolean called loading. A plain var would not do, because the composition would not be invalidated when the observer changes it. With mutableStateOf, a write from the observer makes the list content run again. I could instead collect the resource inside the composition, but that would move the start of the request, or the error call, into composable code. Keeping the observer where it is and letting it write one flag is a smaller step, and it leaves the ERROR branch alone.

The flag needs a sensible value before the first resource arrives. I set it to true in onViewCreated just before the call that starts the request, because from that point the dialog really is waiting. Relying on an initial LOADING resource would probably work too, but it would tie the indicator to the view model always emitting one. Setting the flag must come before observe, so that a resource delivered early is not overwritten by the true value. After that, every resource sets the flag to whether its status is Status.LOADING, so both SUCCESS and ERROR clear it.

The indicator should appear only when the flag is true and userVisits is empty. The view model comes from by viewModels(), so after a configuration change it probably still holds the visits from the previous request, while onViewCreated starts a new one. Replacing those visits with a spinner would be a step backwards, since the user could already be reading them. Checking both conditions keeps them in place during the reload and reserves the indicator for the case where there is nothing else to look at.

I put the indicator inside the LazyColumn as a single item rather than swapping the whole list for another layout. The visits are already read in that lambda, so the condition can use the same local list, and the list itself stays in the composition when the first visits arrive. The comment there warns that row keys must be unique. The extra item passes no key of its own, and it exists only when there are no visits, so it cannot collide with a visit id.

For the drawing, I use the platform ProgressBar through AndroidView. Nothing here shows which Material library the project depends on, so a Material indicator could bring in a dependency question for one spinner. ProgressBar(context) is an indeterminate circle by default, which suits a request with no known progress. A Box with fillMaxWidth and some vertical padding centres it horizontally below the status bar. I avoid filling the full height, because that could stretch the dialog if its window wraps its content. There is also no text, so no new string has to be translated.

Take an opening with an empty userVisits and a resource in Status.LOADING. Today the LOADING branch does nothing and the list shows no visits, so the body is blank. With the flag, loading is true and userVisits.isEmpty() is true, so the spinner is shown. If a SUCCESS resource follows and userVisits then holds three visits, loading becomes false and the rows take the spinner's place. If the visits happen to be published before the SUCCESS resource, the isEmpty() check alone removes the spinner.

Now take a failure with no visits. The resource arrives with Status.ERROR, the flag becomes false, and y5_2.u(this) is called exactly as it is now. I write the flag before the when so that the spinner does not depend on what that call does. A SUCCESS with an empty list also ends with loading false, and the body is then blank as it is today. That is now a true statement about the result rather than an ambiguous one, and adding a message for it would be a separate decision.

The observer stays registered with this, the fragment, as its lifecycle owner. If the view were ever rebuilt within the same fragment, an older observer could clear the flag while a newer request is still running. The worst outcome is the blank body that users get today, so I leave the owner alone rather than alter when errors are delivered. The settings menu opens this dialog with the constructor that takes no arguments and a fixed tag, and neither is affected. The header comment and the observer comment both need updating, because the status now drives what is shown.

A test should pin down the combinations of the two inputs. With no visits, the spinner should be present under LOADING and absent after SUCCESS and after ERROR, and the error call should still happen once for an ERROR resource. With visits already present, a LOADING resource should leave them visible with no spinner. It is also worth covering a view model that emits no resource at first, where the spinner should still appear as soon as the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * A cancelable dialog that shows the user's outgoing visits as a Compose list. onViewCreated
  * starts viewModel.listOutgoingUserVisits() and observes its status, while the list itself reads
- * viewModel.userVisits during composition. The stored token goes to every row, and tapping a row
+ * viewModel.userVisits during composition. While the request is loading and there are no visits
+ * yet, a spinner stands in for the rows. The stored token goes to every row, and tapping a row
  * passes that visit's visitUserId to ma_2.u.
  */
 package com.talnofen.vanillapp.view.dialogfragment.outgoinguservisits
@@ -11,11 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import com.google.android.gms.internal.firebase_auth_api.ma_2
 import com.google.android.gms.internal.mlkit_common.y5_2
@@ -29,6 +40,22 @@
 import javax.inject.Inject
 import com.talnofen.vanillapp.api.Status
 
+/**
+ * Spinner shown in place of the rows until there are visits to display. The default platform
+ * ProgressBar is an indeterminate circle, which suits a request whose progress is unknown.
+ */
+@Composable
+private fun OutgoingUserVisitsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
+
 @AndroidEntryPoint
 class OutgoingUserVisitsDialogFragment : SwitchingHiltDialogFragment(4) {
 
@@ -36,6 +63,10 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private val viewModel: OutgoingUserVisitsViewModel by viewModels()
+
+    // True from the start of the request until it succeeds or fails. It is Compose state, so the
+    // list content is updated when the observer in onViewCreated changes it.
+    private val loading = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +96,14 @@
                         LazyColumn {
                             val userVisits: List<UserVisit> = viewModel.userVisits.value
 
+                            // Visits that are already available stay on screen during a reload, so
+                            // the spinner appears only when there is no row to show.
+                            if (loading.value && userVisits.isEmpty()) {
+                                item {
+                                    OutgoingUserVisitsLoading()
+                                }
+                            }
+
                             // Rows are keyed by visit id, so Compose item state follows the visit
                             // rather than the position. Ids must be unique, because LazyColumn
                             // throws on a duplicate key.
@@ -86,9 +125,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only ERROR triggers an action, calling y5_2.u with this fragment. LOADING and SUCCESS do
-        // nothing here, since the rows come from userVisits, not from the observed resource.
+        // The request starts below, so the dialog counts as loading even before the first resource
+        // arrives. This has to precede observe, or it could overwrite a status already delivered.
+        loading.value = true
+
+        // Every status updates the loading flag, and ERROR also calls y5_2.u with this fragment.
+        // LOADING and SUCCESS need no further action, since the rows come from userVisits, not from
+        // the observed resource.
         viewModel.listOutgoingUserVisits().observe(this) { resource ->
+            loading.value = resource.status == Status.LOADING
             when (resource.status) {
                 Status.ERROR -> y5_2.u(this)
                 Status.LOADING -> {}
